There is no way to silence the microphone while a capture is running: every buffer read from the recorder goes to native code with whatever the mic picked up. Callers need to be able to mute and unmute at any time, with frames still arriving at the same pace and length but carrying silence. That keeps the audio track continuous. Capture must stay unmuted by default.

The reader loop does two things on each pass: it reads up to record_buffer_.capacity() bytes into record_buffer_, then hands the buffer, the count n and pointer_ to onAudioFrame. Nothing sits between the two, so captured sound always reaches native code while started_ is true. The only control the loop offers is started_ itself, and clearing that ends the frames altogether instead of making them quiet.

Stopping and restarting the recorder would be a poor substitute for muting. It leaves a hole in the stream, and whatever consumes the frames natively probably relies on a steady supply of them for timing. Skipping the onAudioFrame call while muted has the same drawback. Muting the microphone through the platform audio manager would reach beyond this recorder and affect other users of the mic. So I keep reading as before and overwrite the samples just before they are forwarded; the read still paces the loop, and n is passed on untouched.

Silence is not the same byte in both encodings the recorder can use. 16-bit samples are signed, so zero bytes are silent, but 8-bit PCM on this platform is unsigned with its midpoint at 128. Filling an 8-bit buffer with zeros would hold the signal at its lowest value and click on each mute and unmute, so the fill value has to follow audioEncoding. I write with absolute puts, which leave the buffer's position alone, and only over the n bytes just read. If read returns a negative error code, the fill loop does not run and the code goes to native code exactly as it does now.

The switch will be flipped from a different thread than the reader, so the flag is volatile. I don't want the setter to take a lock: a mute request should not have to wait behind some longer operation, and a single boolean needs nothing stronger. The flag is checked once per buffer, after the read, so a change applies to the next buffer that reaches the check, and a buffer already being handed over goes out as it is. The flag belongs to the instance and is not tied to one run of the reader thread, so muting before capture begins works too.

Take a 16-bit read that returns 640 with speech in the buffer. Today onAudioFrame gets those 640 bytes of speech; muted, it gets 640 zero bytes and the same length, and unmuted it gets the speech as before. For an 8-bit read of 320, the muted frame is 320 bytes of 0x80. A read that returns -3 still arrives as -3 in either state. Tests should pin down those three cases, plus the default: a recorder on which nobody has touched the mute setting delivers the captured bytes unchanged.

@@ -44,6 +44,11 @@
 	 * Opaque native context, set once in the constructor and handed back with every frame.
 	 */
 	private long            pointer_ = 0;
+	/**
+	 * While true, captured samples are replaced by silence before they reach native code. Volatile
+	 * because the reader thread checks it without holding the class lock.
+	 */
+	private volatile boolean muted_ = false;
 	private Context			mContext_ = null;
 
 	private AudioManager audioManager_ = null;
@@ -242,11 +247,35 @@
 			while(started_) {
 				synchronized(this) {
 					n = record_.read(record_buffer_, record_buffer_.capacity());  // 抓取mic的PCM数据
+					// Muting keeps the frame and its length, only the samples change.
+					if (muted_)
+						fillSilence(record_buffer_, n);
 					onAudioFrame(record_buffer_, n, pointer_);        // 回调每一帧数据到c++
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Mutes or unmutes the captured audio. Frames keep arriving at the same pace while muted, but
+	 * carry silence. May be called at any time and from any thread; the setting stays until it is
+	 * changed again.
+	 */
+	public void setMute(boolean mute){
+		TBLSLog.i(TAG, "set mute: " + mute);
+		muted_ = mute;
+	}
+
+	/**
+	 * Overwrites the first length bytes with silence, leaving the buffer position alone. A negative
+	 * length, which is an error code from read, writes nothing.
+	 */
+	private void fillSilence(ByteBuffer buffer, int length) {
+		// 16-bit samples are signed, so silence is 0; 8-bit samples are unsigned and rest at 128.
+		byte silence = (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) ? (byte) 0x80 : (byte) 0;
+		for (int i = 0; i < length; i++)
+			buffer.put(i, silence);
 	}
 
 	private native void onAudioFrame(ByteBuffer buffer, int length, long ctx);
